On the product detail page, a recommended product can be marked as shelved but the mark can never be taken back. If the same product appears in several rows, only the first row changes, so the page contradicts itself. Let callers set the shelf state either way and have every matching row follow and redraw. Also offer an opt-in setting, off by default, that keeps the chosen states for rows joining the list later, with a way to drop what was kept. Existing calls must still compile and still mean "shelved".

The method to look at is refreshShelfOnStatus. It walks items, takes the first OpenProductDetailRecommendHolder whose recommendModel.skuid equals the argument, sets localShelfOn to true, remembers the index and breaks out of the loop. After the loop it calls notifyItemChanged for that one index, or does nothing if position is still -1.

Three limits follow from those lines. The value written is the literal true, so a caller that wants to withdraw the mark has no path through the adapter. The break means that a second row with the same skuid is never reached, and the KDoc admits as much. Finally, a skuid with no matching row leaves no trace at all, so a row for that product that joins the list a moment later knows nothing of the call.

The first limit calls for a second parameter, shelfOn, with a default of true. A separate method for taking a product off the shelf would need the same loop with one literal changed, and the two copies could drift apart. With the default in place, a call that passes only a skuid still means "mark as shelved", which is exactly what it means now.

The second limit disappears once the loop no longer stops. I set the flag and call notifyItemChanged(index) right inside the match, so the position variable and the check after the loop have no purpose any more. Notifying within the loop is safe in itself, because the loop changes a field on the model and never changes the size or order of items.

Take a list where the rows at index 5 and index 9 both carry skuid "A100" and both have localShelfOn false. Today refreshShelfOnStatus("A100") sets the flag at index 5, breaks, and calls notifyItemChanged(5), while the row at index 9 still holds false. With the new lines the same call sets both flags to true and calls notifyItemChanged(5) and then notifyItemChanged(9). Calling refreshShelfOnStatus("A100", false) afterwards sets both back to false and redraws both again.

The third limit needs some memory, and I want that to be a choice. Rows that arrive later probably bring fresh models whose localShelfOn has not been touched, and for some pages that is the right starting point, for instance after a full reload. So the constructor gets keepShelfStatus with a default of false, and only when it is true does the adapter store the last state per skuid in a HashMap.

For the second example, assume that keepShelfStatus is true and that refreshShelfOnStatus("B200") runs before any row for "B200" exists. Under the present lines position stays -1 and the call has no effect, so a row added afterwards with localShelfOn false is bound as false. Under the new lines the map holds true for "B200", and binding that later row first sets its localShelfOn to true. With keepShelfStatus left at false, the later row is bound as false, just as it is today.

I apply the kept state in the recommend branch of onBindViewHolder rather than at the point where items are added. The adding code belongs to the base class, and I would have to check every route by which it accepts items before I could hook into all of them. Every recommend row that gets drawn by this adapter goes through the OpdRecommendProductVH branch, so one small call there is enough. The bind call itself still receives the same OpenProductDetailRecommendHolder.

The map is keyed by skuid and not by position. A position goes stale as soon as something is inserted ahead of the row, whereas the skuid is already what refreshShelfOnStatus uses to identify a product. Storing a Boolean instead of only a set of shelved skuids matters too: a stored false has to overrule a row that arrives with true, and a missing entry has to leave the model alone.

Keeping states has a cost that callers must be able to control. While an entry exists, each bind writes it into the model, so a different value set directly on localShelfOn by other code would be overwritten at the next bind. Data loaded afresh could likewise be overruled by an old choice. That is why forgetShelfStatus exists: it clears the map. It does not reset or redraw rows already in the list, because their models legitimately carry the state that was last set.

Compatibility needs care on both signatures. OpenProductDetailFragment creates the adapter with just itself as the listener, and that call still compiles because keepShelfStatus has a default. I put @JvmOverloads on the constructor and on refreshShelfOnStatus, so the one-argument forms also remain real JVM methods for any Java code that uses them. The return type of refreshShelfOnStatus stays Unit.

One thing does change for a caller that passes nothing new: all rows of a product are updated, not only the first. This is the purpose of the change, not a side effect. A call that repeats the current state still redraws the matching rows, as the present code redraws its single match without comparing old and new values. I leave it that way, since the flag may not be the only thing a redraw picks up. How the row looks when localShelfOn is false is decided by its view holder, and that still has to be checked once on the page.

Several comments become false and have to move with the code. The file header says that the second helper marks a product as shelved and redraws only that row, and the KDoc of refreshShelfOnStatus says that it stops at the first match. The KDoc of onBindViewHolder should mention that a recommend row may take over a kept state before it is bound, since a write to the model during binding would otherwise surprise a reader.

A test should pin down the two-row case in both directions, including both notified indices, and a skuid without a match, which must notify nothing. With keepShelfStatus on, it should add a row after the call, bind it and check that the model took the state, once for true and once for false. It should then call forgetShelfStatus and check that a newly added row keeps its own value. The same late row with the option off must stay untouched, which protects the default.

@@ -2,9 +2,10 @@
  * Shows a product detail page as a list of rows, each chosen by the row item's own order number.
  * onGetItemViewType passes that number on as the view type, onCreateViewHolder turns it into an
  * inflated layout and holder, and onBindViewHolder casts the item at that position to the model
- * its holder expects. The two public helpers change the item list in place: one inserts a divider
- * ahead of the first section, the other marks a recommended product as shelved and redraws only
- * that row.
+ * its holder expects. Two public helpers change the item list in place: one inserts a divider
+ * ahead of the first section, the other sets whether a recommended product is shelved and redraws
+ * every row of that product. On request the adapter also keeps those shelf states, so that rows
+ * joining the list later show them too, and a third helper drops what was kept.
  */
 package com.quarinex.kwmoduleopenness.adapter
 
@@ -38,8 +39,21 @@
 /**
  * opdClickListener is handed only to the holders whose rows react to taps, namely pre-sell,
  * brokerage, group, more info, recommend and coupon.
+ *
+ * keepShelfStatus decides whether a state set through refreshShelfOnStatus also reaches
+ * recommended products that join the list after the call. It is off by default, and then only the
+ * rows present at the time of the call are changed.
  */
-class OpenProductDetailAdapter(private val opdClickListener: OpdClickListener) : ItemAdapter<ItemPlaceHolder>() {
+class OpenProductDetailAdapter @JvmOverloads constructor(
+    private val opdClickListener: OpdClickListener,
+    private val keepShelfStatus: Boolean = false
+) : ItemAdapter<ItemPlaceHolder>() {
+
+    /**
+     * The last shelf state set for each skuid. It is filled only if keepShelfStatus is on, and a
+     * skuid without an entry leaves the state of its rows alone.
+     */
+    private val shelfStatusBySkuid = HashMap<String, Boolean>()
 
     /**
      * Each item's order doubles as its view type, so an item with order 308 is built by the
@@ -103,7 +117,8 @@
     /**
      * The cast for each holder class only works if every item whose order picks that holder is
      * really that model class, otherwise ClassCastException is thrown; divider, more-info,
-     * similar-products and no-more rows get no data here.
+     * similar-products and no-more rows get no data here. A recommend row takes over the shelf
+     * state kept for its skuid, if there is one, before it is bound.
      */
     override fun onBindViewHolder(position: Int, holder: ViewHolder) {
         when (holder) {
@@ -123,7 +138,9 @@
                 holder.bind(getItem(position) as OpenProductDetailPreSellHolder)
             }
             is OpdRecommendProductVH -> {
-                holder.bind(getItem(position) as OpenProductDetailRecommendHolder)
+                val recommendHolder = getItem(position) as OpenProductDetailRecommendHolder
+                applyKeptShelfStatus(recommendHolder)
+                holder.bind(recommendHolder)
             }
             is OpdCouponVH -> holder.bind(getItem(position) as OpenProductDetailCouponHolder)
         }
@@ -149,27 +166,46 @@
     }
 
     /**
-     * Stops at the first recommended product whose skuid matches, so any later duplicates keep
-     * their old state.
-     */
-    fun refreshShelfOnStatus(skuid: String) {
-        var position = -1
+     * Sets the shelf state of every recommended product whose skuid matches, so duplicates of a
+     * product always agree. Passing false for shelfOn takes back an earlier mark.
+     *
+     * With keepShelfStatus on, the state is also kept for rows that join the list later, even if
+     * no row matches at the time of the call.
+     */
+    @JvmOverloads
+    fun refreshShelfOnStatus(skuid: String, shelfOn: Boolean = true) {
+        if (keepShelfStatus) {
+            shelfStatusBySkuid[skuid] = shelfOn
+        }
         for (index in items.indices) {
             val itemPlaceHolder = items[index]
             if (itemPlaceHolder is OpenProductDetailRecommendHolder) {
                 if (itemPlaceHolder.recommendModel.skuid == skuid) {
                     // The flag is set on the model object inside the list, so the next bind of
-                    // this row reads it, and only a match leads to a redraw.
-                    itemPlaceHolder.recommendModel.localShelfOn = true
-                    position = index
-                    break
+                    // this row reads it.
+                    itemPlaceHolder.recommendModel.localShelfOn = shelfOn
+                    // Only matched rows are redrawn, for example matches at index 5 and 9 call
+                    // notifyItemChanged(5) and notifyItemChanged(9), and no match means no
+                    // notification.
+                    notifyItemChanged(index)
                 }
             }
         }
-        // Only the matched row is redrawn, for example a match at index 5 calls
-        // notifyItemChanged(5), and no match means no notification.
-        if (position > -1) {
-            notifyItemChanged(position)
-        }
+    }
+
+    /**
+     * Drops all kept shelf states, for example before the page loads its data afresh. Rows that
+     * are already in the list keep the state they have and are not redrawn.
+     */
+    fun forgetShelfStatus() {
+        shelfStatusBySkuid.clear()
+    }
+
+    /**
+     * Writes the kept state into the model, so it wins over the value the row arrived with.
+     */
+    private fun applyKeptShelfStatus(recommendHolder: OpenProductDetailRecommendHolder) {
+        val keptStatus = shelfStatusBySkuid[recommendHolder.recommendModel.skuid] ?: return
+        recommendHolder.recommendModel.localShelfOn = keptStatus
     }
 }
